On the human-players sub-menu a quick double tap is acted on twice. Tapping the four-, two- or three-player button twice in a row starts the game screen twice. It also counts two taps toward the interstitial and sends two screen-view hits. A double tap on the rate button opens the store page twice and schedules two toasts.

Each button should act only once for a burst of taps. A tap that follows an accepted one within a second should be ignored. Once the user is back on this menu, the first tap should always work again.

Each of the four click listeners on this screen does its work without asking whether it has just done the same thing. MultiplayerListener, TwoPlayerListener and ThreePlayerListener all work the same way. Each calls App.getInstance().plusclick(), sends a screen-view hit when tracker is non-null, and starts its game screen with activity.startActivity. MoreAppsListener calls showToast(), which schedules a toast 3000 ms later, then calls plusclick() and starts a view intent for the store page. None of them remembers when it last ran.

That matters because startActivity does not take the menu off the screen right away. Between the first tap and the moment the new screen covers this one, the buttons still take input, and a second tap runs the whole listener again. Take two taps on the four-player button 150 ms apart. Today plusclick() runs twice, two hits named app_name plus " vsMultiplayer 4 " are sent while a tracker is set, and two LudoMultiplayerActivity instances are started. The user then has to back out of a duplicate game. Two taps on the rate button give two store intents and two pending timers, so the rating toast shows twice.

The click count side is less visible but real. onCreate calls App.getInstance().showAd(), and the file's own comment says the interstitial appears when the tap that opened a screen brought the count to 3. A double tap probably advances that counter twice, so an ad can turn up a screen earlier than one tap per screen would cause. Swallowing the extra tap before plusclick() is called keeps the count at one per real choice.

I want one guard shared by all four buttons, not one per button. A fast tap on "two players" followed by "four players" is just as much a mistake as tapping the same button twice, since only one screen can sensibly open. So the activity keeps a single lastAcceptedTap time and a helper, acceptTap(). It returns true and records the time when the tap should be acted on. It returns false when the last accepted tap was less than TAP_GUARD_MS, which is 1000 ms, ago.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative. The guard would then refuse every tap until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so in practice it is never 0, and I can use 0 as "no tap yet". The check is lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_GUARD_MS. With the sentinel the first tap on a fresh screen always passes, whatever the clock reads.

The second half of the feature is reopening the guard when the user comes back. If someone starts a game, leaves it within a second and taps again, a purely time-based guard would swallow that tap. So onResume() sets lastAcceptedTap back to 0. Resuming means whatever the last tap opened has gone away, so there is nothing left to protect against. The same holds when the user returns from the store page. onResume also runs on first start, where the field is already 0, so nothing changes there.

Another option the code suggests is disabling the tapped ImageView with setEnabled(false) and enabling it again in onResume. That only guards the button that was tapped, not its neighbours. It also needs all four views turned off and back on, and it could show a disabled state if the layout has selectors for one. A timestamp check keeps the layout untouched and puts the rule in one place.

To keep that one place honest, the three player-count listeners should stop repeating the same count, hit and start sequence. I move it into openGame(mode, screen) on the activity. It calls plusclick(), sends the hit with getResources().getString(R.string.app_name) + mode while tracker is non-null, and starts screen with this activity as the context. The listeners pass the same screen names they use today: " vsMultiplayer 4 ", " vsMultiplayer 2 " and " vsMultiplayer 3 ", spaces included. Any reports built on those names stay as they are. The context was always the activity itself, since each listener is built with this, so using this inside openGame is the same object. The parameter is a plain Class<?> so that any game screen class can be passed without assuming its supertype.

The listener classes keep their names and constructors, and the activity field they hold is still used to reach acceptTap() and openGame(). The rate button keeps its own body, because it does something different. It gets the same acceptTap() check at the very top, before showToast() is called. An ignored tap then schedules no timer, counts no click and starts no intent. The order inside the accepted path stays as it is: toast scheduled first, then plusclick(), then the store intent. The comment about the toast being due 3000 ms after the intent starts remains true.

The other way round, two taps 1200 ms apart while the menu is still showing both pass, because 1200 is not below 1000. So do taps separated by a return to the menu, since onResume cleared the time in between. Exactly 1000 ms apart also passes, because the comparison is strict. For the 150 ms case, the second tap finds 150 < 1000 and returns early. Only one plusclick(), one hit and one LudoMultiplayerActivity come out of it.

Callers are unaffected. The main menu starts this screen with a plain Intent, and the screen test opens it after a tap and then works through the buttons by id. Every first tap after the screen opens or resumes still behaves exactly as before. Only taps within the window after an accepted one change. The layout, the resource ids, the ad banner and the showToast() method are all left alone.

The file's header comment describes what each button does, so it needs a sentence saying that a tap within a second of the last accepted one is ignored, and that the guard opens again when the screen resumes. The javadoc on the new field, constant and helpers states the rule where it is enforced. The comments that sat in each listener about the hit naming move into openGame's javadoc, which says the name is the app name followed by the mode label.

A test should pin down a few things. Two clicks on btnLudoMultiplayer in quick succession should start LudoMultiplayerActivity once. A click on one player-count button followed at once by another should start only the first screen. After going to a game screen and coming back, a click should go through immediately. Two quick clicks on the rate button should produce one view intent. The click counter is probably only observable through App, so a check there is worth adding if the test setup allows it.

One thing I leave as it is: tracker is never assigned in this class, so the hits are skipped today unless something else sets the field. The guard does not depend on that, and openGame keeps the same null check the listeners have now.

@@ -4,6 +4,9 @@
  * count to 3. Each player-count button counts a tap, reports a screen view while tracker is
  * non-null, and opens the matching game screen. The rate button counts a tap, opens this app's
  * store page, and schedules a toast through showToast.
+ * A tap on any of these buttons that comes within a second of the last one acted on is ignored,
+ * so a quick double tap opens only one screen and counts only one tap. The guard opens again
+ * whenever this screen resumes, so the first tap after coming back always works.
  */
 package com.SyveRix;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +37,46 @@
 
     ImageView moreAppButton;
 	Tracker tracker;
+
+    /**
+     * Shortest time, in milliseconds, between two taps on this screen that are both acted on.
+     */
+    static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on, or 0 when the next tap is always
+     * accepted (on a fresh screen and after every resume).
+     */
+    long lastAcceptedTap;
+
+    /**
+     * Returns true and records the time when a tap should be acted on, false when it follows the
+     * last accepted tap by less than TAP_GUARD_MS. One guard covers every button, so a quick tap
+     * on a second button is ignored just like a repeat on the same one.
+     */
+    boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Counts the tap, reports a screen view while tracker is non-null and opens the game screen.
+     * The screen name combines the app name with the mode label, for example " vsMultiplayer 4 ".
+     */
+    void openGame(String mode, Class<?> screen) {
+        App.getInstance().plusclick();
+
+        if (tracker != null) {
+            tracker.setScreenName(getResources().getString(R.string.app_name) + mode);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        startActivity(new Intent(this, screen));
+    }
     /**
      * Shows the rating toast 3000 ms later. The TimerTask runs on the timer's own thread, so the
      * Toast is posted back to the UI thread, and the timer is cancelled so its thread ends.
@@ -99,6 +143,14 @@
         
 	}
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the last tap opened has gone away again, so the first tap after coming back
+        // must never be swallowed by the guard.
+        lastAcceptedTap = 0;
+    }
+
 	/**
 	 * Both the toast and the store intent are triggered by this one tap.
 	 */
@@ -110,6 +162,11 @@
 
         @Override
         public void onClick(View v) {
+            // An ignored tap schedules no toast, counts no click and opens no second store page.
+            if (!activity.acceptTap()) {
+                return;
+            }
+
             // Schedules the toast first, so it is due 3000 ms after the store intent has been
             // started.
             showToast();
@@ -134,17 +191,12 @@
 		@Override
 		public void onClick(View v) {
 
-            App.getInstance().plusclick();
-
-            // The hit is skipped while tracker is null. The screen name combines the app name with
-            // the mode, here four players.
-            if (tracker != null) {
-                tracker.setScreenName(getResources().getString(R.string.app_name) + " vsMultiplayer 4 ");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-
-            Intent i = new Intent(activity, LudoMultiplayerActivity.class);
-			activity.startActivity(i);
+            if (!activity.acceptTap()) {
+                return;
+            }
+
+            // Four players.
+            activity.openGame(" vsMultiplayer 4 ", LudoMultiplayerActivity.class);
 			
 		}
 		
@@ -159,15 +211,12 @@
 		@Override
 		public void onClick(View v) {
 
-            App.getInstance().plusclick();
-            if (tracker != null) {
-                // Same tagging as the four-player button, marked 2 for two players.
-                tracker.setScreenName(getResources().getString(R.string.app_name) + " vsMultiplayer 2 ");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-
-            Intent i = new Intent(activity, LudoTwoplayerActivity.class);
-			activity.startActivity(i);
+            if (!activity.acceptTap()) {
+                return;
+            }
+
+            // Same tagging as the four-player button, marked 2 for two players.
+            activity.openGame(" vsMultiplayer 2 ", LudoTwoplayerActivity.class);
 			
 		}		
 	}
@@ -182,14 +231,12 @@
 		@Override
 		public void onClick(View v) {
 
-            App.getInstance().plusclick();
-            if (tracker != null) {
-                // Same tagging again, marked 3 for three players.
-                tracker.setScreenName(getResources().getString(R.string.app_name) + " vsMultiplayer 3 ");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-            Intent i = new Intent(activity, LudoThreeplayerActivity.class);
-			activity.startActivity(i);
+            if (!activity.acceptTap()) {
+                return;
+            }
+
+            // Same tagging again, marked 3 for three players.
+            activity.openGame(" vsMultiplayer 3 ", LudoThreeplayerActivity.class);
 			
 		}		
 	}
